When a BSON value cannot be turned into a double, the reported error often leaves the reader guessing. An int64 rejection gives no value, an unsupported type comes with no detail at all, and a bad string passes along whatever the exception said, so hidden characters stay hidden and a long text is repeated in full. Make each detail explain itself: the int64 value and what it would turn into, the type by name and number, and a bounded, readable excerpt of the string, with unreadable strings distinguished from non-numeric ones. Only detail wording may change; conversion results must not.

There are three situations in which this accessor gives up on a value, and all three end in handleConversionError with a final argument that carries the detail. That argument is the weak spot. The int64 path passes a fixed sentence, the string path passes be.getMessage(), and the default branch of toJava passes null. Someone holding the resulting error knows which method complained, but has to go back to the data to learn why.

The int64 case is the clearest. The check casts the double back to long and rejects the value if it differs, so at the moment of rejection both numbers are in hand. For 9007199254740993 the detail today is "Long value cannot be represented precisely by a double." and nothing more. With the change it reads "Long value cannot be represented precisely by a double: 9007199254740993 would become 9007199254740992." I keep the opening words so that anyone searching for them still finds them; only the closing full stop moves.

How to print the double deserves a moment. Plain concatenation gives 9.007199254740992E15, which is hard to compare with a long digit by digit. Casting back to long looks tidy but misleads near the top of the range: for 9223372036854775806 the nearest double is 9223372036854775808, and the cast saturates to 9223372036854775807, a number the double does not hold. Building a BigDecimal from the double and calling toPlainString shows the exact value in both cases, at the price of one standard library import.

The same saturation means that Long.MAX_VALUE itself survives the round-trip comparison and is accepted. That is a question about results, not about diagnostics, so I leave the comparison exactly as it is. Changing it here would make some rows start failing under the cover of a wording improvement.

On the string path, one catch handles two quite different failures. A NumberFormatException means the text was read and is not a number; a BufferException means the text could not be obtained in the first place. Both arrive as a bare exception message, so the reader has to infer which happened. I split the catch in two. The multi-catch already requires that neither type be a subclass of the other, so the split is safe whatever their order, and both branches still fall through to return null.

For a non-numeric string the exception message does quote the input, but it does so verbatim. Take 12, a no-break space, and 345: the present detail shows what looks like an ordinary space between the digits. The new detail is String value "12\u00a0345" is not a number. Everything outside printable ASCII is written as an escape, which also keeps line breaks from splitting a log entry. An empty string shows as a pair of quotes with nothing between them, which is as clear as the words it replaces.

Verbatim quoting also has no limit of its own in this code, so a document-sized string mapped to a numeric column can drag its whole text into the error. I cap the excerpt at 64 characters and, only when something was cut, add how much is shown and the full length. A string of 200 letters therefore ends with (first 64 of 200 characters). The cap counts characters of the input, so escapes can make the printed excerpt somewhat longer, and that is still bounded. Cutting between surrogate halves does no harm, because each half is printed as its own escape.

When the buffer cannot be read there is no text to quote, so the useful facts are where the accessor looked and how much it expected. The detail gives the byte count, ndx[2] - 5, and the offset, subnativeOffsets + 4, which are the very arguments passed to toText, followed by the exception's own message. If the offsets in the context are ever wrong, those two numbers are what one would want first. I start the local text variable as an empty string rather than null so that building the detail cannot itself fail.

For the default branch I considered passing only the type number, but handleConversionError already receives the type byte and probably prints it in some form, which still has to be checked. The name is the part that saves a trip to the BSON specification. An ObjectId gives "No conversion to double for BSON type 7 (ObjectId)." where today there is null. Java bytes are signed, so the min key type arrives as -1 and needs that label, not 255. A byte that matches nothing is called unknown, which hints at a bad offset more than at an odd column.

The operation names and type arguments handed to handleConversionError stay as they are, as does doubleAccessor, which the type factory refers to. The visible difference is confined to the detail text, and code that matches on the old parse message would notice it. The comments that describe how failures are reported have to follow, since the string one currently promises the exception message.

Tests should pin the int64 detail for 9007199254740993 and 9223372036854775806, the second guarding against the saturating cast. For strings I want the no-break space, an empty string, and lengths of exactly 64 and 65 so that the cut-off note appears only for the latter. One case each for ObjectId, min key and an unassigned type byte covers the naming, and a plain "1.5" should still come back as 1.5.

@@ -2,9 +2,12 @@
  * Converts one BSON value into a Java Double, using the context's buffer and offsets. toJava
  * switches on the type byte at ndx[0] and calls a helper that reads from ndx[1]. Numbers convert
  * directly, strings are parsed, booleans become 1.0 or 0.0, and BSON null yields null. Types with
- * no branch, and int64 values that a double cannot hold exactly, go to handleConversionError.
+ * no branch, strings that are not numbers, and int64 values that a double cannot hold exactly, go
+ * to handleConversionError with a detail that names the offending type or value.
  */
 package com.welrovo.jdbc.mongodb.adapter;
+
+import java.math.BigDecimal;
 
 import com.welrovo.jdbc.mongodb.phoenix.api.ConversionException;
 import com.welrovo.jdbc.mongodb.util.BufferException;
@@ -12,16 +15,64 @@
 public class MongoDBAccessorToDouble extends MongoDBAccessor<Double> {
 
    public static MongoDBAccessorToDouble doubleAccessor = new MongoDBAccessorToDouble();
+
+   // The most characters of a rejected string that are copied into an error detail.
+   private final static int MAX_DETAIL_CHARS = 64;
+
+   // Quotes the start of a rejected string. Anything outside printable ASCII is escaped, so that
+   // a no-break space, for example, cannot be mistaken for an ordinary one.
+   private final static String quoteForDetail(String text) {
+      int shown = Math.min(text.length(), MAX_DETAIL_CHARS);
+      StringBuilder detail = new StringBuilder("\"");
+      for (int i = 0; i < shown; i++) {
+         char c = text.charAt(i);
+         if (c >= ' ' && c <= '~')
+            detail.append(c);
+         else
+            detail.append(String.format("\\u%04x", (int) c));
+      }
+      detail.append('"');
+      if (shown < text.length())
+         detail.append(" (first " + shown + " of " + text.length() + " characters)");
+      return detail.toString();
+   }
+
+   // Names the BSON types that have no conversion to double.
+   private final static String unconvertibleTypeName(byte type) {
+      switch (type) {
+         case 3: return "embedded document";
+         case 4: return "array";
+         case 5: return "binary";
+         case 6: return "undefined";
+         case 7: return "ObjectId";
+         case 9: return "UTC datetime";
+         case 11: return "regular expression";
+         case 12: return "DBPointer";
+         case 13: return "JavaScript code";
+         case 14: return "symbol";
+         case 15: return "JavaScript code with scope";
+         case 17: return "timestamp";
+         case -1: return "min key"; // 0xFF as a signed byte
+         case 127: return "max key";
+         default: return "unknown";
+      }
+   }
    
    private final static Double nativeStringToDouble(MongoDBAccessorContext accessorCtx, MongoDBMetaField metaField, byte buf[], int[] ndx) {
       int subnativeOffsets = ndx[1];
+      String text = "";
       try {
          // The text sits after the 4-byte length and is ndx[2]-5 bytes long, leaving out the
-         // trailing zero. A parse or buffer failure is reported with the exception message, and
-         // null is returned.
-         return Double.parseDouble(accessorCtx.session.getTransliterator().toText(buf, subnativeOffsets + 4, ndx[2] - 5));
-      } catch (NumberFormatException | BufferException be) {
-         handleConversionError(accessorCtx, metaField, "MongoDBAccessorToDouble.nativeStringToDouble", getBsonType(buf, ndx), be.getMessage());
+         // trailing zero. A parse failure is reported with an excerpt of the text, a buffer
+         // failure with the place that was read, and null is returned.
+         text = accessorCtx.session.getTransliterator().toText(buf, subnativeOffsets + 4, ndx[2] - 5);
+         return Double.parseDouble(text);
+      } catch (NumberFormatException nfe) {
+         handleConversionError(accessorCtx, metaField, "MongoDBAccessorToDouble.nativeStringToDouble", getBsonType(buf, ndx),
+            "String value " + quoteForDetail(text) + " is not a number.");
+      } catch (BufferException be) {
+         handleConversionError(accessorCtx, metaField, "MongoDBAccessorToDouble.nativeStringToDouble", getBsonType(buf, ndx),
+            "String value of " + (ndx[2] - 5) + " bytes at offset " + (subnativeOffsets + 4) + " cannot be read: " + be.getMessage());
       }
       return null;
    }
@@ -44,7 +95,9 @@
       if ((long)dblVal == longVal)
          return dblVal;
 
-      handleConversionError(accessorCtx, metaField, "MongoDBAccessorToDouble.nativeLongToDouble", getBsonType(buf, ndx), "Long value cannot be represented precisely by a double.");
+      // BigDecimal prints the exact value of the double; a cast to long would saturate near the top.
+      handleConversionError(accessorCtx, metaField, "MongoDBAccessorToDouble.nativeLongToDouble", getBsonType(buf, ndx),
+         "Long value cannot be represented precisely by a double: " + longVal + " would become " + new BigDecimal(dblVal).toPlainString() + ".");
       return null;
   }
 
@@ -90,7 +143,8 @@
             break;
 
          default:
-            handleConversionError(accessorCtx, metaField, "MongoDBAccessorToDouble.toJava", buf[subnativeOffsets[0]], null);
+            handleConversionError(accessorCtx, metaField, "MongoDBAccessorToDouble.toJava", buf[subnativeOffsets[0]],
+               "No conversion to double for BSON type " + buf[subnativeOffsets[0]] + " (" + unconvertibleTypeName(buf[subnativeOffsets[0]]) + ").");
       }
       return result;
    }
